The member directory forgets what it was doing too easily. If the user leaves the screen while members are still loading, the load is dropped and coming back never starts it again, so the list can stay empty; a failed load is never retried either. When the list's view is rebuilt while its fragment lives on, a host's filtered result and the search text are replaced by the full list. Returning should pick up a dropped or failed load, and a rebuilt view should show the same filter and search text. An unfiltered directory should still reload as today.

The fragment has two ways to lose its content, and both come from the same omission: it hands everything to the view model or the adapter and remembers nothing itself. onActivityCreated attaches and calls loadMembers unconditionally, onResume only re-attaches, and onPause detaches. The comment in onPause says outright that detaching clears the subscriptions and that a load still running then never delivers its result.

Take the first case with a slow connection. The screen opens, loadMembers runs, and the user switches to another app before the members arrive. onPause drops the load. On return, onResume calls onViewAttached and nothing more, so no request is running and showListOfMembers is never reached. The only thing in the fragment that would load again is the clear chip, which is an odd thing to press on a list that has no filter.

A failed load ends up in the same place. showErrorMessage shows a toast and forgets about it, so leaving the screen and coming back does not help. From the user's side a dropped load and a failed one are the same situation: the full list is still owed, and the next resume is the natural moment to ask for it.

The second case concerns a fragment whose view is destroyed and created again while the instance survives, as happens on the back stack. onActivityCreated then runs once more and builds another adapter, and the unconditional loadMembers fills it with everybody. A result passed earlier to showFilteredListOfMembers is gone, and so is the text given to filterResultsWithString, because only the previous adapter had them. The host has no signal that this happened, and its own search field probably still shows the old text.

For the load I want a small state instead of a boolean. A single "loading" flag cannot tell the first resume from a later one: on the first resume the load started in onActivityCreated is normally still in flight, and restarting it there would send two requests. With idle, running and due as separate states, a pause or a failure turns running into due, and onResume acts on due alone. The first resume finds running and leaves it be.

Moving the initial load into onResume would also avoid the double request, with one flag fewer. I prefer to leave it in onActivityCreated, because that is when the load starts today and nothing about the problem calls for delaying it. Keeping subscriptions alive across a pause is the other obvious route, but that changes the view model's contract, and callbacks would then arrive while the fragment is in the background.

The order between a host's filter and a resume matters. DirectoryFilterActivity passes members, location ids and skills into showFilteredListOfMembers, and if it does so from an activity result, that call lands before onResume. Suppose the load was dropped by the pause and is due. Unless the filtered call settles that, onResume would start a full load and overwrite the filter moments later. So showing a filtered list sets the state to idle, right beside the existing clearDisposable call, which already exists to stop a late full list from winning.

For the view being rebuilt, I keep the host's last filtered result in the fragment: the members, the location ids and the skills. These are copies, since the adapter or the host may go on changing the lists it holds, and on restoring I give the adapter a fresh mutable copy for the same reason. The adapter still receives exactly the lists it receives now when the host first filters.

I deliberately do not keep the unfiltered list. Today a rebuilt view fetches it again, which also refreshes it, and holding on to it would trade that for possibly stale members. That makes the rule simple: a remembered filtered list is put back, and otherwise a load starts. Starting any full load forgets the filtered list, so pressing the clear chip abandons the filter even if the view is rebuilt before the reload finishes.

An example of the filter case: a DirectoryPickerActivity host passes members with user ids 7, 12 and 31 plus the skill "design", and the current user is 12. Under the present lines 12 is removed and the adapter gets 7 and 31; after the view is rebuilt, loadMembers runs and the full list replaces them. With the new lines the adapter first gets the same 7 and 31, and after a rebuild it gets 7, 31 and "design" again with no load started. The copy has to be taken after the removal, otherwise 12 would come back with it.

That removal exists twice today, once for the filtered list and once for the full one. Since its position relative to the copy now matters, I bring it into one helper that both paths call before anything else touches the members. It still removes only the first match and stops there, still works on the list it is given, and still does nothing for hosts other than the picker, so callers who rely on their list being trimmed see no difference.

The search text is the last piece. filterResultsWithString stores the query and passes it on as before, and onActivityCreated hands it to the adapter again when there is one. With a restored list it goes in after the members, and with a fresh load it goes in before they arrive, which is the same order as a user typing during the first load. I still have to check that the adapter applies a query set before setMembers, though that question already exists for fast typists. If no host ever sent a query, the adapter is not touched.

There are limits I accept. All of this lives in the fragment instance, so a host that creates a new DirectoryListFragment starts clean; saving members into the instance state would depend on Member being storable, and that is a separate decision. While the network is down, each return to the screen produces another attempt and probably another toast, which seems fair for a list that failed to load. Restarting on a view model that was detached and re-attached is nothing new, as the clear chip can already do it after any resume.

Tests should pin down the transitions with a fake view model. Pausing during a load and resuming calls loadMembers a second time; resuming after a list was shown does not, and neither does the first resume while the load is running. An error followed by pause and resume loads again. A filtered result delivered between pause and resume suppresses the restart. For rebuilding, a filtered list and a query survive, an unfiltered directory loads anew, and a clear chip press followed by a rebuild loads instead of restoring the old filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the member directory in a RecyclerView and forwards list events to its host activity. In
  * onActivityCreated it injects a DirectoryListViewModel, builds the adapter and dividers for the
- * host type, attaches itself and starts a load. The view model then calls back through
- * showListOfMembers, showRefreshing and showErrorMessage. The view model is re-attached on each
- * resume and detached on each pause, which drops pending loads. Hosts filter through
+ * host type, attaches itself and starts a load, or puts back the host's filtered list when only the
+ * view is created again. The view model calls back through showListOfMembers, showRefreshing and
+ * showErrorMessage. The view model is re-attached on each resume and detached on each pause, which
+ * drops pending loads; the next resume starts a dropped or failed load again. Hosts filter through
  * showFilteredListOfMembers and filterResultsWithString, and receive clicks through
  * DirectoryClickListener when they implement it.
  */
@@ -47,6 +48,37 @@
      */
     private var clickListener: DirectoryClickListener? = null
 
+    /**
+     * Where the load of the full member list stands. It is RUNNING from the call to loadMembers
+     * until a list is shown, and DUE once a pause dropped it or it failed, which makes the next
+     * resume start it again.
+     */
+    private enum class LoadState { IDLE, RUNNING, DUE }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * A filtered result as the host supplied it, without the current user when the host is a
+     * picker.
+     */
+    private class FilteredList(
+            val members: List<Member>,
+            val locationIds: List<Int>,
+            val skills: List<String>
+    )
+
+    /**
+     * The filtered result to put back when the view is created again. Null while the full list is
+     * shown or being loaded.
+     */
+    private var filteredList: FilteredList? = null
+
+    /**
+     * The last query from the host, for the adapter of a view that is created again. Null until
+     * the host sends one.
+     */
+    private var queryString: String? = null
+
 
     interface DirectoryClickListener {
         fun onMemberClicked(member: Member)
@@ -123,7 +155,14 @@
 
         // Attach before loading so the showRefreshing(true) call in loadMembers reaches this view.
         viewModel.onViewAttached(this)
-        viewModel.loadMembers()
+
+        // The adapter is new and empty here, also when this fragment showed something before its
+        // view was destroyed. A filtered list comes back as it was; the full list is loaded anew.
+        val restored = restoreFilteredList()
+        queryString?.let { adapter.setQueryString(it) }
+        if (!restored) {
+            startLoading()
+        }
     }
 
 
@@ -133,6 +172,12 @@
         // Re-attaches after onPause detached it; on the first resume it only reassigns the view
         // already attached.
         viewModel.onViewAttached(this)
+
+        // Only a dropped or failed load is started again. A load that onActivityCreated has just
+        // started is still RUNNING, so the first resume does not send a second request.
+        if (loadState == LoadState.DUE) {
+            startLoading()
+        }
     }
 
     override fun onPause() {
@@ -140,6 +185,9 @@
         // Detaching also clears the view model's subscriptions, so a load still running when
         // paused never delivers its result.
         viewModel.onViewDetached()
+
+        // The members are still wanted, so onResume has to ask for them again.
+        markLoadDue()
     }
 
     /**
@@ -150,20 +198,13 @@
         // Drops any load in flight first, so a late full list from loadMembers cannot overwrite
         // this filtered one.
         viewModel.clearDisposable()
-
-        if (activity is DirectoryPickerActivity) {
-            // Remove the current user from the list of results
-            val userId = APIAuthService.getUserId(activity!!)
-            // Removes only the first member with the current user id, in the caller's own list;
-            // the break matters because continuing a for-each after removing from the list throws
-            // ConcurrentModificationException.
-            for (member in members) {
-                if (member.userId == userId) {
-                    members.remove(member)
-                    break
-                }
-            }
-        }
+        // Hosts may filter between a pause and the next resume; a load that is due must not
+        // replace this list either.
+        loadState = LoadState.IDLE
+
+        removeCurrentUserForPicker(members)
+        // Copies, because the host and the adapter may go on changing the lists they hold.
+        filteredList = FilteredList(members.toList(), locationIds.toList(), skills.toList())
         adapter.setMembers(members, locationIds, skills)
     }
 
@@ -171,18 +212,10 @@
     * ------------------------- * LifeCycle-View methods * -------------------------
     */
     override fun showListOfMembers(members: MutableList<Member>) {
-        // Same current-user removal, here on the copy the view model made of the repository
-        // response.
-        if (activity is DirectoryPickerActivity) {
-            // Remove the current user from the list of results
-            val userId = APIAuthService.getUserId(activity!!)
-            for (member in members) {
-                if (member.userId == userId) {
-                    members.remove(member)
-                    break
-                }
-            }
-        }
+        loadState = LoadState.IDLE
+
+        // Works on the copy the view model made of the repository response.
+        removeCurrentUserForPicker(members)
         adapter.setMembers(members)
     }
 
@@ -199,14 +232,19 @@
     }
 
     override fun showErrorMessage(t: Throwable) {
+        // The next resume tries again.
+        markLoadDue()
+
         Toast.makeText(context, "Error occurred while loading list of users", Toast.LENGTH_LONG).show()
     }
 
 
     /**
-     * Hands the query to the adapter without changing the member list.
+     * Hands the query to the adapter without changing the member list. The query is kept and
+     * applied again when the view is created again.
      */
     fun filterResultsWithString(query: String) {
+        queryString = query
         adapter.setQueryString(query)
     }
 
@@ -228,8 +266,60 @@
     override fun onClearChipClicked() {
         // Clearing filters restores the full list by reloading from the repository, then tells the
         // host.
+        startLoading()
+        clickListener?.onClearChipClicked()
+    }
+
+    /*
+    * ------------------------- * List state methods * -------------------------
+    */
+
+    /**
+     * Loads the full list. This gives up any filtered list, so a view created again before the
+     * members arrive does not bring the old filter back.
+     */
+    private fun startLoading() {
+        filteredList = null
+        // Set before the call, so a result delivered at once is not overwritten by RUNNING.
+        loadState = LoadState.RUNNING
         viewModel.loadMembers()
-        clickListener?.onClearChipClicked()
+    }
+
+    /**
+     * Notes that a running load ended without a list. Does nothing when no load is running.
+     */
+    private fun markLoadDue() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.DUE
+        }
+    }
+
+    /**
+     * Puts the host's last filtered list into the adapter and returns whether there was one.
+     */
+    private fun restoreFilteredList(): Boolean {
+        val filtered = filteredList ?: return false
+
+        adapter.setMembers(filtered.members.toMutableList(), filtered.locationIds, filtered.skills)
+        return true
+    }
+
+    /**
+     * Removes the current user from the given list itself when the host is a picker.
+     */
+    private fun removeCurrentUserForPicker(members: MutableList<Member>) {
+        if (activity !is DirectoryPickerActivity) return
+
+        val userId = APIAuthService.getUserId(activity!!)
+        // Removes only the first member with the current user id; the break matters because
+        // continuing a for-each after removing from the list throws
+        // ConcurrentModificationException.
+        for (member in members) {
+            if (member.userId == userId) {
+                members.remove(member)
+                break
+            }
+        }
     }
 
     companion object {
